In the photo viewer opened for result, the delete button removes the current photo on a single tap, with no way to take it back. A stray tap while swiping through photos drops a picture from the list the caller gets back. Callers that manage user-chosen photos need the viewer to ask for confirmation before deleting. This should be something a caller opts into when starting the viewer for a result, so existing callers keep today's immediate delete, and nothing changes for the preview and download starters.

Today the viewer has three starters. Only startForResult stores a request code in the intent. initView reads that code back with -1 as the default, and uses -1 to hide the delete button and put the adapter in preview mode. So the delete button only exists for callers that asked for a result. Those callers get the remaining URL list back in finish under resultKey.

The delete path in onClick is immediate. On R.id.iv_delete it calls adapter.removePhoto(currentIndex) and, if the adapter is then empty, calls finish. After that, even when the list is empty, it moves the pager and rewrites the "(position/total)" title. Nothing stands between the tap and the removal, and there is no undo. The delete icon sits in the toolbar next to the title, and users are swiping the pager right below it. A mistaken tap silently shrinks the list that finish returns, and the caller treats that list as the user's decision.

I want an opt-in confirmation step. It has to be opt-in because some callers probably rely on quick, repeated deletes, and forcing a dialog on them would change their behaviour. The natural place for the option is the starter that already enables deletion. A confirmation flag on the preview or download starters would mean nothing, because initView hides the delete button whenever the request code is -1.

Callers should not have to change, so I keep the four-argument startForResult and make it delegate to a new five-argument overload with confirmation turned off. The overload does everything the old method did. It puts the URLs, the index and the request code into the intent, calls startActivityForResult, and applies the expand_vertical_entry / hold transition. It also stores the flag under its own private extra key. The comment saying callers must not pass -1 as the request code moves with that body, since it still holds. I also document the new parameter, since callers must call the overload by name.

initView reads the flag with getBooleanExtra and a default of false, next to where it already reads downloadEnabled. That default keeps behaviour identical for every intent built by the existing starters, none of which set the extra. I considered showing the dialog only when the request code is not -1 instead of adding a field. But the flag is already meaningless in that case because the button is gone, so a plain boolean field is enough. It also reads the same way downloadEnabled does.

The delete branch of onClick then either shows the confirmation or deletes directly. I move the existing delete body, unchanged, into a private method. The direct branch calls it, and the dialog's positive button calls it too. That keeps one copy of the removal and title logic rather than duplicating it inside the dialog listener. The moved body still has its odd title handling when the last photo is removed, where currentIndex is used without adding 1. That is a separate matter, and this task does not touch it. Its comment moves with it and stays accurate, because the lines it describes are the same.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK the file already builds against, so this needs only two imports. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain string literal, the same way this file already builds its title text inline rather than from resources. I would rather not invent a resource ID in a layout or strings file I am not changing, because that would not compile. The negative button gets a null listener, so cancelling just dismisses and nothing changes.

Inside the anonymous listener, the method is onClick(DialogInterface, int). It shadows nothing that matters: the call to the private delete method resolves to the activity. The listener does not capture the index. The dialog is modal, so the pager cannot be swiped while it is up, and currentIndex is still the page the user was looking at when they tapped delete. The delete then acts on the photo shown, as the existing comment in onPageSelected promises.

I keep a reference to the dialog in a field for two reasons. First, a second tap on the delete icon while the dialog is already showing should not stack another dialog, so the show method returns early if the current one is showing. On most devices the modal dialog blocks that tap anyway, but the guard is cheap. Second, if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. BaseActivity probably leaves onDestroy protected, as the framework declares it. That still has to be checked, because a public override there would force this override to be public too.

A rotation while the dialog is up means the dialog disappears and the user has to tap delete again. That is acceptable; nothing is deleted without an explicit OK. The delete itself still goes through the same body. When the adapter becomes empty it calls finish, and finish still sets the RESULT_OK intent with the list under resultKey before super.finish, then runs the zoom_out_exit transition. None of that changes.

Take an example. A caller passes three URLs with index 2 and confirmation on. Today, tapping delete removes the third photo at once. The adapter count drops to 2, currentIndex 2 equals the count, and the title shows position 2 over the new total. With the new code the same tap only brings up the dialog, and the title still reads "(3/3)". Cancel leaves three photos, and finish later returns all three. OK runs exactly the old removal, with the same title result as before.

A second example is an existing caller using the four-argument startForResult with one URL. It gets confirmation off, so a delete tap removes the photo immediately. The adapter is empty, finish runs, and the caller gets an empty list back, exactly as now. The preview and download starters never set the extra, so they read false as well, and their delete button stays hidden.

A test should pin down several things. With the flag on, a delete tap leaves the adapter count unchanged until the positive button is pressed. Cancel returns the original list in the result. With the flag off, or with the old overload, deletion is immediate. Deleting the only photo after confirming still finishes with RESULT_OK and an empty list under resultKey. Finally, destroying the activity with the dialog showing should not leak a window.

@@ -9,7 +9,9 @@
 package com.solnoza.wallpaper.ui.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,12 +53,15 @@
     private static final String photoIndexKey = "PhotoIndexKey";
     private static final String photoDownloadKey = "PhotoDownloadKey";
     private static final String requestKey = "RequestKey";
+    private static final String confirmDeleteKey = "ConfirmDeleteKey";
 
     private ArrayList<String> photoUrls;
     private int currentIndex;
     private int requestCode;
     private PhotoPagerAdapter adapter;
     private boolean downloadEnabled;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     /**
      * The context is cast to Activity for the transition call, so callers must pass an Activity.
@@ -79,12 +84,21 @@
     }
 
     public static void startForResult(Activity activity, ArrayList<String> photoUrls, int index, int requestCode) {
+        startForResult(activity, photoUrls, index, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument startForResult, but when confirmDelete is true the delete button
+     * asks the user to confirm before the current photo is removed.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> photoUrls, int index, int requestCode, boolean confirmDelete) {
         Intent intent = new Intent(activity, BigPhotoActivity.class);
         intent.putStringArrayListExtra(bigPhotoKey, photoUrls);
         intent.putExtra(photoIndexKey, index);
         // The code is also stored as an extra so that initView can recognise this launch; -1 is
         // the marker for "no request code", so callers must not pass -1 here.
         intent.putExtra(requestKey, requestCode);
+        intent.putExtra(confirmDeleteKey, confirmDelete);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.expand_vertical_entry, R.anim.hold);
     }
@@ -102,6 +116,8 @@
         // adapter goes into preview mode and finish sets no result.
         requestCode = getIntent().getIntExtra(requestKey, -1);
         downloadEnabled = getIntent().getBooleanExtra(photoDownloadKey, false);
+        // Only the five-argument startForResult sets this; every other launch deletes at once.
+        confirmDelete = getIntent().getBooleanExtra(confirmDeleteKey, false);
         adapter = new PhotoPagerAdapter(this, photoUrls);
         mViewPager.setAdapter(adapter);
         if (requestCode == -1) {
@@ -152,23 +168,49 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                adapter.removePhoto(currentIndex);
-                // An emptied list finishes the screen, and finish then returns the list to a
-                // startForResult caller.
-                if (adapter.getCount() == 0) {
-                    finish();
-                }
-                // When the removed photo was the last one, currentIndex now equals the count and
-                // the title uses currentIndex without adding 1, e.g. deleting the third of three
-                // photos shows 2 as the position.
-                if (currentIndex == adapter.getCount()) {
-                    mViewPager.setCurrentItem(currentIndex, true);
-                    mTvTitle.setText("(" + (currentIndex) + "/" + photoUrls.size() + ")");
+                if (confirmDelete) {
+                    showDeleteConfirmation();
                 } else {
-                    mViewPager.setCurrentItem(currentIndex, true);
-                    mTvTitle.setText("(" + (currentIndex + 1) + "/" + photoUrls.size() + ")");
+                    deleteCurrentPhoto();
                 }
                 break;
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so the pager cannot move and currentIndex still points at the
+        // photo the user was looking at when the positive button is pressed.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
+        adapter.removePhoto(currentIndex);
+        // An emptied list finishes the screen, and finish then returns the list to a
+        // startForResult caller.
+        if (adapter.getCount() == 0) {
+            finish();
+        }
+        // When the removed photo was the last one, currentIndex now equals the count and
+        // the title uses currentIndex without adding 1, e.g. deleting the third of three
+        // photos shows 2 as the position.
+        if (currentIndex == adapter.getCount()) {
+            mViewPager.setCurrentItem(currentIndex, true);
+            mTvTitle.setText("(" + (currentIndex) + "/" + photoUrls.size() + ")");
+        } else {
+            mViewPager.setCurrentItem(currentIndex, true);
+            mTvTitle.setText("(" + (currentIndex + 1) + "/" + photoUrls.size() + ")");
         }
     }
 
@@ -194,5 +236,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
